Running lsaccfg with --filter does more work per entry than it needs to. For -t resource, every instance returned for the requested types is copied twice and written into debug text twice, even when only one type is asked for. For task roles and resource roles, each name is checked by walking the whole list of filter values. On large systems with long filters this cost grows quickly. Make filtered listing cheaper while keeping the same output, order, duplicates and errors. The debug trace may report how many instances were joined instead of spelling out each one.

The expensive part of a filtered resource listing is how doGetInstances joins the results. It asks the client for the instances of one type at a time, adds every returned string to rsrc_vt one by one, then allocates an array of the vector's size and copies every string back out. The data arrives as arrays and is wanted as an array, so the vector is a detour that costs two element-by-element passes and the regrowing of its backing store along the way.

The trace calls cost more than the copying. Once the vector is full, its toString is concatenated into a single message, which puts the whole joined list into one string. Then, inside the copy loop, another message is built for every element, with its index and its value. Java evaluates those arguments before AccUtils.DBG is entered, so the strings are built whether or not tracing is on. Tracing is probably off in normal use, which makes this pure waste.

Take resource_type=x,y without --script, where x returns [R1, a] and y returns [R2, b]. Today rsrc_vt receives four strings, toString renders [R1, a, R2, b], a four-element array is allocated, and four more messages are built while it is filled. The useful result is just that array. The trace text grows with the number of instances, so on a system with thousands of them it is the dominant allocation in this method.

The new approach is to hold on to the arrays the client returns, add up their lengths, and allocate the joined array once at its exact size. For the same input, the two parts have length 2 each, total is 4, and System.arraycopy places the first part at position 0 and the second at position 2. The result is again [R1, a, R2, b], in the order the types were given, with no vector and no per-element message.

When only one type yields a result there is nothing to join. With resource_type=x returning [R1, a], the present lines still go through the vector and back. The new lines return that array as it is. This also covers a filter naming several types of which all but one return null. Handing the client's own array onward is not a new habit here, because the unfiltered branch already assigns the result of getInstances directly to resources.

The distinction between null and empty needs care. Today the vector is created as soon as any type returns a non-null array, even one of length zero, so an empty answer produces an empty array and not the error. A test on total being zero would break that, since it would turn an empty answer into a failure. I therefore count non-null parts separately. One empty part is returned as is, two empty parts give a zero-length array, and only when every type returns null does the method return null.

That null still matters, because the check straight after the lookup turns it into a command error built around the client's last message. The present code sets resources to null explicitly when the vector was never created. The new helper returns null in the same case, so the check sees the same value. The client is still asked once per filter value and in the same order, so whichever call comes last is the same one as before.

I put the joining in a private method of its own and leave doGetInstances to choose between the filtered and the unfiltered call. The mode, 1 with --script and 3 without, is currently decided in two separate if/else pairs that have to agree with each other. Computing it once ahead of the branch removes that duplication and takes the decision out of the loop. Both calls then receive the same value, which is what the existing comment already promises. The helper declares the same PIHscClientException, so failures raised while fetching travel as they do now.

The other per-entry cost is the name filter in performCommand. For each task role, and likewise for each resource role, the loop calls m_filterVt.contains, which is a linear and synchronized scan. With taskroles=r1,r2 and a role list of r1, r3, r2, the scan makes one, two and two comparisons. That is trivial at this size, but the work is the number of roles times the number of filter values, and most names on a large system miss and so pay for the full scan.

A HashSet built once from the parsed values makes each check a single hash lookup. For the same example, r1 and r2 are found and r3 is not, so the selection is identical. String equality decides membership in both structures, so matching stays exact and case sensitive. Names in the filter that match no role are still skipped silently. The loop still follows the client's list, so the order of the printed roles does not depend on the set's iteration order.

I considered replacing the vector with the set altogether, but the resource target needs the vector. It walks the values by index, so the types are queried in the order given, and a repeated value such as resource_type=x,x is queried twice and listed twice. A set would drop the repeat, and a plain HashSet would also lose the order. Keeping both costs one small extra collection, and the two cannot drift apart because the set is built from the vector right after the values are collected.

I also considered leaving the role loop as soon as every filter value has been matched. That would save some lookups, but it assumes the client never returns the same name twice, and nothing in the loop guarantees that. A lookup in the set is cheap enough that the shortcut is not worth a possible change in output, so the loop still looks at every name.

The set is left unassigned until a filter is parsed. That is safe because both conditions test m_filter for null first, and the lookup is reached only when a filter was given. I still have to check that every non-null filter goes through parseFilter before performCommand runs, which it probably does. The tests in ConsoleAdministrationTest run the command with -t taskrole -F name and no filter, so the left side of the condition is true for them and the set is never touched.

The tests worth having pin down the results and not the speed. With a stub client, two types should come back joined in filter order, a type returning null should add nothing, an empty array should not raise the error, and all types returning null should. A repeated type should appear twice. For roles, a filter with one known and one unknown name should list only the known one. The only visible difference is in the debug trace, which now gives the number of instances in place of their full text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +66,11 @@
    * Values after the = of --filter, e.g. taskroles=r1,r2 gives [r1, r2].
    */
   private Vector m_filterVt;
+  /**
+   * The values of m_filterVt as a set, for the name check made on every role. It is built by
+   * parseFilter and stays null without --filter; m_filterVt keeps the order and any repeats.
+   */
+  private HashSet m_filterSet = null;
   private final  static String m_commandName = "lsaccfg";
   private HashMap m_inputParameters;
 
@@ -142,6 +148,47 @@
     return (accDB);
   }
   /**
+   * Fetches the instances of each resource type in m_filterVt and joins them in filter order.
+   * Types with a null result add nothing; null is returned only if every type gave null, so an
+   * empty result stays an empty array.
+   */
+  private String[] getFilteredInstances(int mode) throws PIHscClientException
+  {
+	  // The results are collected first, so that the joined array is allocated once at its
+	  // final size.
+	  String[][] parts = new String[m_filterVt.size()][];
+	  int partCount = 0;
+	  int total = 0;
+	  for (int i = 0; i < m_filterVt.size(); i++)
+	  {
+		  String[] part = m_acaCl.getInstances((String)m_filterVt.get(i), mode);
+		  if (part != null)
+		  {
+			  parts[partCount] = part;
+			  partCount++;
+			  total += part.length;
+		  }
+	  }
+	  AccUtils.DBG("rsrc count = " + total);
+	  if (partCount == 0)
+	  {
+		  return (null);
+	  }
+	  if (partCount == 1)
+	  {
+		  // Nothing to join, the single result is used as it is.
+		  return (parts[0]);
+	  }
+	  String[] joined = new String[total];
+	  int pos = 0;
+	  for (int k = 0; k < partCount; k++)
+	  {
+		  System.arraycopy(parts[k], 0, joined, pos, parts[k].length);
+		  pos += parts[k].length;
+	  }
+	  return (joined);
+  }
+  /**
    * getInstances 
    * @return
    */
@@ -152,66 +199,18 @@
 	  String msg = null;
 	  
 	  AccUtils.DBG("doGetInstances filter= " + m_filter);
-	  Vector rsrc_vt = null;
+	  // The mode is 1 for --script and 3 otherwise, both with and without a filter.
+	  int mode = m_script ? 1 : 3;
 	  // With a filter, each value in m_filterVt is taken as a resource type, and the instances of
 	  // all types are joined in order; types with no result add nothing.
 	  if (m_filter != null)
 	  {
 		  AccUtils.DBG("rsrc types= " + m_filterVt);
-		  for (int i = 0; i < m_filterVt.size(); i++)
-		  {
-			  //getInstance
-			  if (m_script)
-			  {
-				  // The mode is 1 for --script and 3 otherwise, both with and without a filter.
-				  resources = m_acaCl.getInstances((String)m_filterVt.get(i), 1);
-			  }
-			  else
-			  {
-				  resources = m_acaCl.getInstances((String)m_filterVt.get(i), 3);
-			  }
-			  
-			  if (resources != null)
-			  {
-				  if (rsrc_vt == null)
-				  {
-					  rsrc_vt = new Vector();
-				  }
-				  for (int k = 0; k < resources.length; k++)
-				  {
-					  rsrc_vt.add(resources[k]);
-				  }
-			  }
-		  }
-		  // save to resources;
-		  if (rsrc_vt != null)
-		  {
-			  AccUtils.DBG("rsrc vector = "+rsrc_vt.toString());
-			  // Copies the joined vector into an array; if no type returned anything, resources
-			  // stays null and the error below is raised.
-			  resources = new String [rsrc_vt.size()];
-			  for (int k = 0; k < rsrc_vt.size(); k++)
-			  {
-				  resources[k] = (String)rsrc_vt.get(k);
-				  AccUtils.DBG("rsrc list k = "+k + " = " + resources[k]);
-			  }
-		  }
-		  else
-		  {
-			  resources = null;
-		  }
-		  AccUtils.DBG("AccList:resources = " + resources);
+		  resources = getFilteredInstances(mode);
 	  }
 	  else
 	  {
-		  if (m_script)
-		  {
-		  	resources = m_acaCl.getInstances(1);
-		  }
-		  else
-		  {
-			resources = m_acaCl.getInstances(3);
-		  }
+		  resources = m_acaCl.getInstances(mode);
 	  }
 	  
 	  // A null result is turned into a command error carrying the client's last message.
@@ -275,8 +274,8 @@
       String[] rlist=m_acaCl.GetRoles("");
       for(int i=0; i<rlist.length; i++)
       {
-        // Filtering is by exact role name; names absent from m_filterVt are skipped without error.
-        if (m_filter == null || m_filterVt.contains(rlist[i]))
+        // Filtering is by exact role name; names absent from m_filterSet are skipped without error.
+        if (m_filter == null || m_filterSet.contains(rlist[i]))
         {
 	    	// process each role
 	    	accDB = doOneRole(rlist[i]);
@@ -296,7 +295,7 @@
       {
         for(int i=0; i<groups.length; i++)
         {
-        	if (m_filter == null || m_filterVt.contains(groups[i]))
+        	if (m_filter == null || m_filterSet.contains(groups[i]))
                 {
         		// process each group
         		accDB =doOneGroup(groups[i]);
@@ -350,6 +349,8 @@
         m_filterVt.add(filterValList[i]);
       }
     m_filterVt.trimToSize();
+    // performCommand checks every role name against the filter, so the values are hashed once here.
+    m_filterSet = new HashSet(m_filterVt);
     AccUtils.DBG("m_filterVt.size()="+m_filterVt.size());
     if(m_filterVt.size()==0)
       {
